The library screen gives every category a row, even when both of its counts are zero. Someone with little saved content therefore sees rows such as "Topic (0, 0)" that lead nowhere. A screen should be able to ask the library list to leave those categories out, and to switch this on or off while the list is showing. It must be opt-in, so existing screens look and behave as they do today. With empty categories left out, the first row shown still carries the long "Total / My" label, and a click must still report the category's position in the caller's own list.

The adapter maps rows to data one to one. `getItemCount` returns `articleListModels.size`, `onBindViewHolder` reads `articleListModels[position]`, and the click handler passes the holder's adapter position straight to the listener. Nothing looks at the counts except to print them, so a category with a total of 0 and a my count of 0 takes a full row like any other.

A caller could filter its own list before building the adapter, but that is awkward here. The adapter keeps the list by reference, so a filtered copy would no longer follow changes to the caller's list. Click positions would also refer to the copy, and every screen would have to translate them back. The adapter already owns the step from position to model, so the option belongs there.

I'll add a public Boolean property, `hideEmptyCategories`, which is false by default. A constructor parameter would also work, but a property can be flipped while the list is on screen, and it leaves construction alone. The folder fragment builds the adapter with a context and its `myLibraryList`, and that call keeps compiling and gets the same rows as now. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because any number of rows can appear or vanish and the first row may become a different category.

A category counts as empty only when both numbers it prints are zero. If the total were 0 but the my count were 2, the row would still say something worth seeing, so it stays. The present lines only concatenate `total` and `my` into text, which does not settle whether they are numbers or strings. I therefore read each count through its text form and `toIntOrNull`. A null or non-numeric count is not zero, so such a category stays visible, which is the safer failure for a display option.

Hiding rows breaks the assumption that a row position is also a list index, and that is where the real risk lies. One private helper, `toListPosition`, does the translation for both binding and clicks. With the option off it returns its argument unchanged. With the option on it collects the indices of the non-empty models in list order and picks the one at the row position. `getItemCount` counts with the same emptiness check, so the number of rows and the lookup agree.

Take a list of Folder with 0 and 0, Have Read with 5 and 2, and Topic with 3 and 1. The present code gives three rows: "Folder (Total: 0, My: 0)", "Have Read (5, 2)" and "Topic (3, 1)". The new code gives exactly those rows while the option is off. With the option on, `getItemCount` returns 2 and the rows read "Have Read (Total: 5, My: 2)" and "Topic (3, 1)".

The long label follows the row position rather than the list index. It probably serves as a legend for the short form below it, so it has to sit on whichever row comes first on screen. The check stays `position == 0`, while the text must come from the translated model. The label lines currently read `articleListModels[position]` again instead of using the local `model`. Left that way, the first row in the example would show Have Read's icon beside Folder's label, so both branches switch to `model`.

Clicks need the same care. In the example, Topic sits in row 1 when Folder is hidden, but its index in the caller's list is 2. Passing 1 through would make a caller that indexes its own list open Have Read. The click handler therefore translates the position first, and the listener receives 2. That makes the option safe for a caller that never thinks about rows. I'll state this meaning of `position` on the listener interface, since that is where an implementer looks.

The existing comment in the click handler notes that the position can be `NO_POSITION` if the item was removed before the click was handled. With the option off, -1 still reaches the listener as it does now. With the option on, -1 matches no entry in the index list, so the lookup falls back to `NO_POSITION` and the listener gets the same -1. Listeners need no second sentinel value.

I considered storing the visible indices in a field and rebuilding them when the option changes. That copy would go stale whenever the caller changed the list it shares with the adapter, and keeping it fresh would need a new refresh method or a data observer. Working the indices out on demand costs one pass over the list per bind or click. A set of library categories is probably a handful of entries, so that is cheap, and the option-off path skips it entirely.

One obligation does fall on callers who turn the option on. A change to a count can now change the number of rows, so a notification for a single item, using a list index, may name the wrong row or leave the RecyclerView with a wrong count. The property's comment asks for `notifyDataSetChanged` after the list or its counts change. A screen that leaves the option off has nothing new to do.

Tests should pin the three-category example with the option off and on, including both label forms and the reported index 2 for Topic. They should also cover a list where every category is empty, which gives an item count of 0, and a category with only one zero count, which must stay. The last case is switching the option back off, which should bring Folder back as the first row with the long label.

@@ -1,9 +1,10 @@
 /*
  * Lists library categories in a RecyclerView. Each row shows an icon chosen from the model's title
  * and a label with the category's total and "my" counts. Rows are bound through data binding in
- * the view holder. Clicks are passed through OnItemClickListener with the holder's adapter
- * position. The list is kept by reference as passed to the constructor, so it changes whenever the
- * caller's list changes.
+ * the view holder. Categories whose counts are both zero can be left out with hideEmptyCategories.
+ * Clicks are passed through OnItemClickListener with the category's position in the caller's list.
+ * The list is kept by reference as passed to the constructor, so it changes whenever the caller's
+ * list changes.
  */
 package com.solvirix.scientificstudy.library
 
@@ -23,7 +24,24 @@
     private val articleListModels: ArrayList<MyLibCommonModel>
 ) : RecyclerView.Adapter<MyLibraryAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
+    /**
+     * When true, categories whose total and "my" counts are both zero get no row. The default is
+     * false, which shows every category. Changing the value refreshes the whole list.
+     *
+     * While this is true, a changed count can add or remove a row, so call notifyDataSetChanged
+     * after changing the list or its counts rather than notifying single items.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     interface OnItemClickListener {
+        /**
+         * The position is an index into the list passed to the constructor, also when empty
+         * categories are hidden and the row sits higher up on screen.
+         */
         fun onItemClick(position: Int, view: View?)
     }
     /**
@@ -51,7 +69,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: MyLibCommonModel = articleListModels[position]
+        val model: MyLibCommonModel = articleListModels[toListPosition(position)]
         // Titles are matched as exact, case-sensitive strings. For example, "favorite" in lower
         // case falls through to else and shows ic_library_create rather than ic_library_like.
         when (model.title) {
@@ -68,17 +86,41 @@
         }
 
 
-        // The first row uses the long labelled form. For title "Folder", total 5 and my 2 it shows
-        // "Folder (Total: 5, My: 2)", while any later row with the same data shows "Folder (5,
-        // 2)".
+        // The first row shown uses the long labelled form, whichever category it holds. For title
+        // "Folder", total 5 and my 2 it shows "Folder (Total: 5, My: 2)", while any later row with
+        // the same data shows "Folder (5, 2)".
         if (position == 0) {
-            holder.binding?.txtTitleName?.text = articleListModels[position].title + " (Total: " + articleListModels[position].total + ", My: " + articleListModels[position].my + ")"
+            holder.binding?.txtTitleName?.text = model.title + " (Total: " + model.total + ", My: " + model.my + ")"
         } else {
-            holder.binding?.txtTitleName?.text = articleListModels[position].title + " (" + articleListModels[position].total + ", " + articleListModels[position].my + ")"
+            holder.binding?.txtTitleName?.text = model.title + " (" + model.total + ", " + model.my + ")"
         }
     }
     override fun getItemCount(): Int {
-        return articleListModels.size
+        if (!hideEmptyCategories) return articleListModels.size
+        return articleListModels.count { !isEmptyCategory(it) }
+    }
+
+    /**
+     * Turns a row position into an index of articleListModels. The two are the same unless empty
+     * categories are hidden. While they are hidden, a position that matches no row gives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!hideEmptyCategories) return rowPosition
+        return articleListModels.indices
+            .filter { !isEmptyCategory(articleListModels[it]) }
+            .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun isEmptyCategory(model: MyLibCommonModel): Boolean {
+        return isZeroCount(model.total) && isZeroCount(model.my)
+    }
+
+    /**
+     * A missing or non-numeric count is not zero, so its category stays visible.
+     */
+    private fun isZeroCount(count: Any?): Boolean {
+        return count?.toString()?.trim()?.toIntOrNull() == 0
     }
 
     /**
@@ -101,7 +143,8 @@
             // The listener is read at click time, so one set after the rows are bound still
             // receives clicks. The position can be RecyclerView.NO_POSITION (-1) if the item was
             // removed before the click was handled.
-            if (listener != null) listener!!.onItemClick(getAbsoluteAdapterPosition(), v)
+            // The row position is translated, because hidden categories shift the rows below them.
+            if (listener != null) listener!!.onItemClick(toListPosition(getAbsoluteAdapterPosition()), v)
         }
 
         init {
